The shop button decides whether it is the shop button separately when it draws, when it reports its height and when it handles a tap. Each of these repeats a bare number, and the rules must be kept in step by hand. If one is missed, the button could be drawn with no height, or shown but dead to taps. Rework the control so that its identity is decided once, and the values behind its look and its destination say what they are. Drawing, size, tap behaviour and the treatment of other ids must stay exactly as today.

The control has one real job: be the shop button when its id is 14. That fact is not stated in one place, though. The drawing method switches on `getId()` with a `case 14`, `getPreferredHeight` does the same, and `callpointerRealease` does it a third time. Each switch has a single useful case, so the construct gives no selection between buttons; it is the same yes-or-no question written three times.

The cost shows up when somebody touches the id. Suppose the number changes to 15 in the drawing switch and in the release switch, but not in the height one. The control then draws its image and answers a tap, yet reports a height of 0, and a container that lays out by preferred height would probably collapse it. Miss the release switch instead and the button looks right but does nothing. Neither mistake fails to compile, and neither produces any message.

The other literals make the reading harder. `setGamestate(20)` does not say that 20 is where the shop lives, and `1.05f` appears twice in the scale call, so an uneven change would stretch the button in one direction only. The gradient names are misleading too: `GRADIENT_FOR_COINSBOX_PLUS` and its neighbour are named after other buttons, although here both go into the one call that draws the shop button.

I want one private question, `isShopButton()`, that compares `getId()` with a named `SHOP_ID`, and every id-dependent method asks it. The destination becomes `SHOP_GAME_STATE`, the enlargement becomes `SELECTED_SCALE`, and the two gradients take names that describe what they look like: a flat dark fill and a green gradient. All of these stay private, so nothing outside the class can come to depend on them.

The switches themselves hint at another route: a table of buttons, each with its image, label, gradients and action, looked up by id. That would suit a control serving several ids. Here there is exactly one entry, so a table would add a type, a lookup and a not-found case in order to describe one button. If a second button ever joins this control, the single check is an easy place to grow from.

I also decide against settling the identity once in the constructor. The id is read through `getId()` on each call today, and it is probably assigned after construction. A value stored early could capture the wrong id and leave the button permanently blank. Asking each time keeps the present timing, so a control whose id is set later, or changed, behaves as it does now.

The same caution applies to the image. The height comes from `Constants.SHOP_IMAGE.getImage().getHeight()` only when the id matches, and I keep it behind the check. With another id the method must return 0 without touching the image at all, because the image may not be loaded at that moment. Putting the early `return 0` first preserves that, and the existing comment about other ids stays correct.

In the drawing method, `setColor(1)` on the font runs before the id is looked at, so it affects the shared font even for an id that draws nothing. That is a little odd, but something drawn afterwards may rely on it, so it stays ahead of the check. I also leave the trailing 16 and 256 as plain arguments. Their meaning belongs to the drawing helper, and a guessed name would be worse than a bare number.

In the release handler the order matters more than the shape. Selection is cleared first, then a release that ends a drag returns early, and only then is the id considered. For a shop tap the steps are: stop the current sound, play the selection sound, set `Constants.IS_PLAYIN_ONLINE` to false, switch the state. I move those four steps into a private `openShop()` in the same order, and the comment explaining why the flag comes before the state change goes with them.

Take a control with id 14 and a shop image 48 pixels high. Today its height is 48, and a tap that is not a drag ends in `setGamestate(20)`. After the rework `isShopButton()` is true, the height is still 48, and the tap calls `openShop()`, which passes `SHOP_GAME_STATE`, again 20. With id 15, both today and afterwards, the height is 0, no image is drawn, and a release clears the selection and does nothing more.

The selected look is equally easy to check by hand. With a width of 100 and a height of 48, the pivot is at 50 and 24, so the left edge at 0 lands at 50 minus 50 times 1.05, which is -2.5, and the right edge lands at 102.5. `SELECTED_SCALE` is the same float used for both axes, so those positions do not move. I leave the save and restore around the scaled drawing alone, since widening them to the unselected case could alter what the drawing helper leaves on the canvas.

A test should pin down both sides of the identity check: for id 14, the image height, one draw of the shop image, and a tap that clears the online flag before requesting state 20; for any other id, height 0, no draw and no state change. A release with `ScrollableContainer.fromPointerDrag` set should clear the selection and stop there, even for id 14. The sound manager and the canvas are singletons, so these probably need a device or stand-ins. The file's opening comment should also state what happens with other ids, because that is part of the behaviour being held steady.

@@ -2,7 +2,7 @@
  * Provides a shop button (id 14) that draws the shop image and label with a flat dark fill and a
  * green second gradient. When selected it draws 5% larger around its centre. A tap (a release not
  * ending a drag) plays the selection sound, clears the online-play flag and switches the game to
- * state 20.
+ * state 20. With any other id the control draws nothing, reports a height of 0 and ignores taps.
  */
 package com.garlevel.menu.mainMenu;
 
@@ -22,8 +22,20 @@
 	/**
 	 * Both entries are the same grey, so this gradient renders as a flat fill.
 	 */
-	private static final int[] GRADIENT_FOR_GOOGLE = { 0xff333333, 0xff333333 };
-	private static final int[] GRADIENT_FOR_COINSBOX_PLUS = { 0xFF5BFE00, 0xFF099E00 };
+	private static final int[] FLAT_DARK_GRADIENT = { 0xff333333, 0xff333333 };
+	private static final int[] GREEN_GRADIENT = { 0xFF5BFE00, 0xFF099E00 };
+	/**
+	 * The only id this control acts on. Ask isShopButton() instead of comparing ids elsewhere.
+	 */
+	private static final int SHOP_ID = 14;
+	/**
+	 * Game state that a tap on the button switches to.
+	 */
+	private static final int SHOP_GAME_STATE = 20;
+	/**
+	 * Enlargement of the selected button, the same on both axes.
+	 */
+	private static final float SELECTED_SCALE = 1.05f;
 	/** Control **/
 	int customWidth = Util.getScaleValue(40, Constants.X_SCALE);
 
@@ -34,7 +46,7 @@
 		if (isSelected()) {
 			canvas.save();
 			// The pivot at half width and half height scales the button about its centre.
-			canvas.scale(1.05f, 1.05f, (getPreferredWidth() >> 1), (getPreferredHeight() >> 1));
+			canvas.scale(SELECTED_SCALE, SELECTED_SCALE, (getPreferredWidth() >> 1), (getPreferredHeight() >> 1));
 			paintCOntrolDetails(canvas, paint);
 			canvas.restore();
 		} else {
@@ -46,13 +58,9 @@
 	void paintCOntrolDetails(Canvas canvas, Paint paint) {
 
 		MancalaCanvas.GFONT_NOTO_SNSUI.setColor(1);
-		switch (getId()) {
-		case 14: // shop
-			GraphicsUtil.fillHorzontalImageAndTextWithTwoGredientRect(0, 0, getPreferredWidth(), canvas, paint, GRADIENT_FOR_GOOGLE, Constants.SHOP_IMAGE.getImage(), true, StringConstants.SHOP, MancalaCanvas.GFONT_NOTO_SNSUI, false, GRADIENT_FOR_COINSBOX_PLUS,
+		if (isShopButton()) {
+			GraphicsUtil.fillHorzontalImageAndTextWithTwoGredientRect(0, 0, getPreferredWidth(), canvas, paint, FLAT_DARK_GRADIENT, Constants.SHOP_IMAGE.getImage(), true, StringConstants.SHOP, MancalaCanvas.GFONT_NOTO_SNSUI, false, GREEN_GRADIENT,
 					16, 256);
-			break;
-		default:
-			break;
 		}
 
 	}
@@ -60,13 +68,10 @@
 	@Override
 	public int getPreferredHeight() {
 		// Height comes from the shop image, so it scales with that asset; any other id gives 0.
-		switch (getId()) {
-		case 14:
-			return Constants.SHOP_IMAGE.getImage().getHeight();
-		default:
-			break;
+		if (!isShopButton()) {
+			return 0;
 		}
-		return 0;
+		return Constants.SHOP_IMAGE.getImage().getHeight();
 	}
 
 	@Override
@@ -85,18 +90,21 @@
 		if (ScrollableContainer.fromPointerDrag) {
 			return;
 		}
-		switch (getId()) {
-		case 14:
-			SoundManager.getInstance().stopSound();
-			SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
-			// The online flag is reset before the state change, so the shop state starts with
-			// online play off.
-			Constants.IS_PLAYIN_ONLINE = false;
-			MancalaCanvas.getInstance().setGamestate(20);
-			break;
+		if (isShopButton()) {
+			openShop();
+		}
+	}
 
-		}
-
+	/**
+	 * Plays the selection sound and switches the game to the shop.
+	 */
+	private void openShop() {
+		SoundManager.getInstance().stopSound();
+		SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+		// The online flag is reset before the state change, so the shop state starts with
+		// online play off.
+		Constants.IS_PLAYIN_ONLINE = false;
+		MancalaCanvas.getInstance().setGamestate(SHOP_GAME_STATE);
 	}
 
 	public void callpointerPressed(int x, int y) {
@@ -109,4 +117,12 @@
 		setSelected(false);
 	}
 
+	/**
+	 * Drawing, height and taps all depend on this one check. The id is read on every call, so it
+	 * may be assigned after construction.
+	 */
+	private boolean isShopButton() {
+		return getId() == SHOP_ID;
+	}
+
 }
